A settings row with a toggle cannot be shown as unavailable. Calling setEnabled(false) on the row leaves its button working and its look unchanged, and android:enabled="false" in a layout is not picked up by the row either. A screen that needs to block a setting has to reach into the row and handle each view itself.

Disabling the row, from code or from XML, should make everything in it inert and visibly faded, including a button swapped in later. Enabling it again should bring back the look it had before. Rows that nobody disables must stay as they are.

SettingToggle is a LinearLayout that presents itself to the rest of the app as one settings row, but its enabled state is that of a bare container. The class comment says that the toggle's state and clicks are not handled here and that callers reach the button through getToggle(). That is a sensible split for on and off, since only the screen knows what the setting means. It is a poor split for availability, because whether a row can be used at all is a property of the row.

The cause is how the platform treats containers. View.setEnabled changes a flag on the view it is called on, and a ViewGroup does not hand that flag to its children. With nothing in this class to forward it, row.setEnabled(false) makes row.isEnabled() return false while the ImageButton stays enabled and clickable. Nothing changes on screen either, so the user sees a normal row.

The XML side has the same hole. Both getAttrs overloads obtain only R.styleable.KSettingRow and pass it to setTypeArray, so android:enabled is never looked at here. As far as I know the platform reads that attribute for text widgets and not for plain containers, so a layout author who writes it on this row gets silence. The app settings screen already holds a row of this type, llSettingAppMobileDataUse, taken from its inflated bindings, so a layout is a natural place to state it.

I override setEnabled rather than invent a separate method with its own name. The platform already has the word for this, callers already have the method on the row, and isEnabled() keeps answering correctly because the override calls super first. A second flag beside it would let the two disagree. The alternative of leaving it to callers through the getters means every screen repeats the same handful of calls and picks its own faded look.

The override passes the state to layout, title, description and toggle. The button alone would cover the obvious case, but all four are public fields, so a screen may well have put a click listener on the container or on a text. Disabling every part makes the row inert as a whole, and accessibility services can then report the texts as disabled too. If one of the text colours has its own disabled variant, that would combine with the fade, which is something to look at once on a device.

For the look I fade the row itself and not each child. One alpha on the outer view covers everything inside it, and I do not have to know or restore the alpha of individual views, which the row's layout may set for its own reasons. The factor is 0.4. It multiplies the alpha the row has at that moment and does not replace it, so a row that is already translucent still becomes fainter.

Restoring needs some care. If disabling twice in a row multiplied twice, the row would end at 0.16 and the remembered value would be 0.4, so enabling would leave it faded for good. I therefore keep a dimmed flag and act only when it changes. A plain row goes from alpha 1.0 to 0.4 on setEnabled(false), stays at 0.4 on a second setEnabled(false), and returns to 1.0 on setEnabled(true). A row at 0.5 goes to 0.2 and back to 0.5. Under the present code the alpha in both examples never moves and the button stays enabled throughout. One limit remains: an alpha that a caller sets while the row is disabled is overwritten on enabling, and the method comment says so.

For XML I read android.R.attr.enabled through a one-entry attribute array, separately from KSettingRow. Adding an attribute to that styleable would mean touching resources that SettingRightArrow shares, and the numeric indices that setTypeArray relies on could shift. Going through obtainStyledAttributes also means a value from a style or a resource reference resolves, and the three-argument path passes defStyle just as it does for the row's own attributes. Only an explicit false triggers a call to setEnabled, so a layout without the attribute, or with it set to true, runs nothing new beyond the lookup.

There is an ordering trap in overriding a method the superclass owns. If a superclass constructor ever calls setEnabled, the override runs before the four fields are assigned, and the getters would throw UninitializedPropertyAccessException. I go through the fields directly and skip any that are null. For the same reason the two new state fields have no initialisers, since an initialiser would run after super() and wipe whatever had been recorded.

setToggle is public, so a caller may replace the button on a row that is already disabled. The new button would arrive enabled inside a faded row, which is the very mismatch I want to remove. The setter therefore disables an incoming button when the row is disabled. It never enables one, so a caller who hands a deliberately disabled button to an enabled row keeps it that way, and passing null still just stores null.

Two things become noticeable to existing code. Any screen that already calls setEnabled on such a row now gets a real effect, and setEnabled(true) also re-enables a button that was disabled separately through getToggle(). Any layout that already carries android:enabled="false" on the row starts out disabled. Both are what the words promise, but a search for such uses is still worth doing. The listeners and the on or off picture remain the caller's business.

A test should build a row, disable it and check that the row, its container, both texts and the button all report disabled and that the alpha is 0.4. It should repeat the disable before enabling and expect 1.0, then do the round trip from 0.5. Further cases are a row inflated with android:enabled="false", one without the attribute whose alpha and button are untouched, and a button passed to setToggle while the row is disabled.

@@ -2,8 +2,10 @@
  * Builds a settings row with a title, a description and a toggle ImageButton. Each constructor
  * inflates ViewSettingToggleBinding into this LinearLayout, and init() stores its views in public
  * fields and clears the toggle's background tint. The XML constructors then read the title and the
- * description from the KSettingRow styleable, which SettingRightArrow also uses. The toggle's
- * state and clicks are not handled here; callers reach the button through getToggle().
+ * description from the KSettingRow styleable, which SettingRightArrow also uses, and honour
+ * android:enabled. Enabling or disabling the row applies to every view in it, and a disabled row is
+ * drawn faded. The toggle's on/off state and clicks are not handled here; callers reach the button
+ * through getToggle().
  */
 package kr.co.branetor.kplayer.presentation.widget.setting;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,15 @@
 import kr.co.branetor.kplayer.databinding.ViewSettingToggleBinding;
 
 public final class SettingToggle extends LinearLayout {
+    // Share of its normal alpha that the row keeps while it is disabled
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Read on its own, so that the indices of R.styleable.KSettingRow stay as they are
+    private static final int[] ENABLED_ATTR = {android.R.attr.enabled};
+
     private final ViewSettingToggleBinding binding;
+    // No initialisers here: they would run after super() and undo a setEnabled call made from there.
+    private boolean dimmed;
+    private float enabledAlpha;
     public LinearLayout layout;
     public TextView title;
     public TextView description;
@@ -62,12 +73,27 @@
     private void getAttrs(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.KSettingRow);
         setTypeArray(ta);
+        readEnabled(attrs, 0);
     }
 
     private void getAttrs(AttributeSet attrs, int defStyle) {
         // defStyle is passed as the default style attribute, with no default style resource.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.KSettingRow, defStyle,0);
         setTypeArray(ta);
+        readEnabled(attrs, defStyle);
+    }
+
+    /**
+     * Disables the row if android:enabled is false; a missing attribute changes nothing.
+     */
+    private void readEnabled(AttributeSet attrs, int defStyle) {
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, ENABLED_ATTR, defStyle, 0);
+        boolean enabled = ta.getBoolean(0, true);
+        ta.recycle();
+
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     /**
@@ -88,6 +114,42 @@
         ta.recycle();
     }
 
+    /**
+     * Enables or disables the row together with its container, texts and button, and fades it while
+     * it is disabled. Enabling restores the alpha the row had when it was disabled, so an alpha set
+     * in between is lost.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A LinearLayout does not pass its enabled state on to its children.
+        View[] parts = {layout, title, description, toggle};
+        for (View part : parts) {
+            // The fields are still null if a superclass constructor calls this before init().
+            if (part != null) {
+                part.setEnabled(enabled);
+            }
+        }
+
+        setDimmed(!enabled);
+    }
+
+    private void setDimmed(boolean dim) {
+        // Repeated calls must not fade the row twice or overwrite the remembered alpha.
+        if (dimmed == dim) {
+            return;
+        }
+        dimmed = dim;
+
+        if (dim) {
+            enabledAlpha = getAlpha();
+            setAlpha(enabledAlpha * DISABLED_ALPHA);
+        } else {
+            setAlpha(enabledAlpha);
+        }
+    }
+
     public final LinearLayout getLayout() {
         if (layout == null) {
             throw new UninitializedPropertyAccessException("layout");
@@ -133,5 +195,9 @@
 
     public final void setToggle(ImageButton imageButton) {
         toggle = imageButton;
+        // A button swapped into a disabled row must not stay clickable.
+        if (imageButton != null && !isEnabled()) {
+            imageButton.setEnabled(false);
+        }
     }
 }
